When the device clock is set back, a contact group's last query time can lie in the future, and queryTimestamp still returns it, so the group can look freshly queried for hours or days. Such a time should read as 0, like a group never queried.

queryTimestamp loads the group by id and returns whatever its queryTimestamp column holds. The only cases it turns into 0 are a missing group and a failed read. According to the class comment, the column is stamped with the current time, which means the device's wall clock, and the user or a network time sync can move that clock backwards. A stamp written while the clock ran ahead then lies later than now, and the method hands it out as if it were a real past moment.

Callers probably subtract this value from the current time to decide whether a group is due for another query; that still has to be checked. Say the stored stamp is 1700003600000 and the clock now reads 1700000000000. Today the method returns 1700003600000, the elapsed time comes out as minus one hour, and the group seems fresh until the clock has caught up and the usual interval has passed as well. With the change it returns 0, so the group counts as never queried. A stored 1699999000000 at the same moment comes back unchanged both before and after.

I put the check on the read side because the stamp is correct by the clock at the time of writing; only a later comparison can show that it is wrong. It also covers rows that already hold such a stamp. Clamping to the current time would be worse, since the group would look just queried on every call. Zero already stands for having no usable stamp, so callers meet no new kind of value. The stored row is left alone, and the next stamping overwrites it.

The comparison has to accept equality, because a group stamped and read within the same millisecond is valid. I take the current time after the row is loaded, so a stamp written just before the read is not mistaken for a future one. A test should pin down a stamp an hour ahead giving 0, a past stamp returned as is, and a missing id still giving 0. A stamp made too early by a slow clock cannot be recognised this way and stays as it is.

@@ -2,7 +2,8 @@
  * Reads and writes ContactGroup rows in the OrgDatabaseHelper database for the context given at
  * construction, fetching the DAO from the helper on every call. createOrUpdate tries an update by
  * id first and inserts only when no row changed. A per-group queryTimestamp column is read by
- * queryTimestamp and stamped with the current time by updateQueryUserTimestamp.
+ * queryTimestamp and stamped with the current time by updateQueryUserTimestamp. A stamp that lies
+ * in the future, left behind by a clock that has since been set back, is read as 0.
  */
 package com.branoro.database.impl;
 
@@ -91,12 +92,18 @@
 
     @Override
     public long queryTimestamp(int id) {
-        // A missing group and a failed read both yield 0.
+        // A missing group, a failed read and a stamp later than the current time all yield 0. A
+        // future stamp was written before the device clock was set back, so it does not tell how
+        // long ago the group was queried.
         long queryTimestamp = 0;
         try {
             ContactGroup contactGroup = getDao().queryForId(id);
             if (contactGroup != null) {
-                queryTimestamp = contactGroup.getQueryTimestamp();
+                long storedTimestamp = contactGroup.getQueryTimestamp();
+                // The clock is read after the row, so a stamp written just before still counts.
+                if (storedTimestamp <= System.currentTimeMillis()) {
+                    queryTimestamp = storedTimestamp;
+                }
             }
         } catch (SQLException e) {
             // fall back to 0
